When a link holds several nested links, it is arbitrary which one supplies the thumbnail, the 2D view link or the 3D view link. Each link has an order value, but these lookups ignore it, and links added one at a time do not even keep the sequence in which they were added. Make the lookups take siblings by order, lowest first, with ties resolved by their existing sequence, even when a caller supplies the whole collection. Links added one at a time should also be written out in the sequence they were added. Results must be repeatable.

A link can carry nested links, and three public answers depend on walking them: the thumbnail, the 2D view link and the 3D view link. Each walk is depth first and stops at the first hit. "First" therefore matters whenever two siblings could both answer, and at present nothing in the class gives that word a dependable meaning.

The cause sits in two places. `addLink` creates a `HashSet` the first time it runs, and a `HashSet` promises nothing about iteration order. `getRecursiveThumbnail` and `getLink` then loop straight over `link.getLinks()`, so they inherit whatever sequence the set happens to give. The comment on `addLink` admits as much: the recursive lookups may reach the links in any order. If `Link` inherits the identity hash code, which I think is probably so but still has to be checked, the sequence can even differ between two runs over the same data.

What makes this awkward is that the class already has the right piece of information. Every link has an `order` field, an int starting at 0 and always written out. It looks made for ranking siblings, yet neither lookup reads it. Someone who gives one drawing order 1 and another order 2 gets no effect from it here.

Take a parent with two nested DESIGN2D links of a dwf type. The one added first has order 2 and href "b.dwf", the second has order 1 and href "a.dwf". Under the present lines a 2D lookup returns either "b.dwf" or "a.dwf", depending on how the set iterates. Under the new lines the siblings are sorted first, order 1 comes before order 2, and the answer is always "a.dwf".

Now take a parent with no thumbnail of its own and two nested links whose order was never set, with thumbnail files "front.png" and "back.png", added in that sequence. Both orders are 0, so the order value alone cannot decide. Today either name can come back. Afterwards the tie falls to the sequence of addition, and the search returns "front.png" every time.

That second case shows why sorting alone is not enough. A stable sort only preserves the sequence it is given, and a `HashSet` gives an arbitrary one. So `addLink` moves to a `LinkedHashSet`. It is still a set, so adding an equal link twice keeps one copy exactly as before, and it remembers insertion sequence. I prefer it to an `ArrayList`, which would start admitting duplicates, and to a `TreeSet` on the order value, which would treat two links of equal order as the same element and silently drop one.

The sort itself belongs in one private helper, `getLinksByOrder`, which copies the children into a new list and sorts the copy. I do not want to sort the stored collection in place. `getLinks` hands that collection out, `setLinks` accepts any `Collection`, and it may be one that cannot be sorted or modified. Copying costs a small allocation for each link whose children are searched, which seems fair for lists of nested links that are probably short. I keep the helper private because nothing outside the class needs it yet, and callers that loop over `getLinks` themselves go on receiving the same collection.

The helper also absorbs the null handling. Today each search guards with `link.getLinks() != null` before looping, because the field stays null until a link is added or a collection is set. An empty list in that case lets both searches drop the guard and simply loop. One detail needs care: the recursive methods currently accept a null link and return null for it, so a null element in a supplied collection is harmless to a lookup. A comparator calling `getOrder` on it would throw. The helper therefore leaves null elements out of the copy, which gives the same result as searching them and finding nothing.

The comparator compares the two ints and does not subtract them. An order is any int, and a difference such as that between a large positive and a large negative value overflows and flips the sign. Negative orders simply sort ahead of 0. It reads the value through `getOrder`, because a nested link may still be waiting to be parsed and its raw field would then still be 0. A consequence is that a lookup now has every sibling parse itself before the first is examined, where previously an early hit could spare the rest. That is the price of ranking by a value stored in the links themselves.

An order that was never set cannot be told apart from an explicit 0, since the field starts at 0 and is written as "0" in either case. I considered ranking unset links last, but that would need a separate flag which would not survive writing and reading back, so the same link could rank differently after a round trip. Plain ascending order is predictable, and it means a link without an order comes ahead of one with order 1. The field's comment should say so.

Writing deserves a separate decision. `marshall` writes the nested links in the sequence the collection holds them, and I leave it that way. Sorting there would rearrange a document merely because it was read and written, while each link already carries its order attribute for whoever reads it next. With the insertion-ordered set, links added one by one come out in the sequence they went in, which is an improvement that comes for free. The comment there should state that the sequence is deliberate.

Callers feel this in a limited way. The search index builds its link output with `getThumbnailURL`, and the archive conversion adds include files through `addLink`; both keep compiling against unchanged signatures. The one deliberate shift for a collection passed to `setLinks` is that differing order values now outrank position, so a list with order 5 ahead of order 3 has the order 3 link searched first. If all orders are equal, an ordered list is searched exactly as it is now.

The ranking applies among siblings only. Both searches check the link itself before its children, and they finish one child's subtree before turning to the next. A thumbnail deep under an order 1 child therefore still beats one sitting directly on an order 2 child. Flattening the tree and ranking everything globally would compare order values set under different parents, which have no evident relation to one another.

Tests should pin the two examples above, with the higher order added first so that insertion sequence alone cannot make them pass. Beyond that, I want a case where the lowest-ordered sibling has no match and the search moves on to the next, a supplied list containing a null element, a list that cannot be modified, and a pair of orders at the int extremes. A last check should add several links, write the parent and confirm that they appear in the sequence added, even when their order values say otherwise.

@@ -5,7 +5,8 @@
  * field. unmarshall fills the fields from a pull reader positioned on the link start tag and maps
  * the rel text to a Relationship through translateRel. marshall writes the fields back, turning
  * known relationships back into text with translateRelationship. Nested links form a tree that the
- * thumbnail and view-link lookups search depth first.
+ * thumbnail and view-link lookups search depth first, taking the links of one parent by their order
+ * value, lowest first.
  */
 package com.evrinex.seek.common.entry;
 
@@ -20,10 +21,14 @@
 import com.evrinex.seek.common.RelationshipTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +46,29 @@
      * type before they accept its href.
      */
     private static final String VIEW_TYPE = "dwf";
+
+    /**
+     * Puts the link with the lower order first. Links with the same order compare as equal, so the
+     * stable sort in getLinksByOrder leaves them in the sequence they already had.
+     */
+    private static final Comparator< Link > ORDER_COMPARATOR = new Comparator< Link >()
+    {
+        public int compare( Link first, Link second )
+        {
+            // Read through the getter, so that a nested link that is still raw XML is parsed
+            // before its order is used.
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+
+            // Compared rather than subtracted, because the difference of two ints can overflow
+            // and change its sign.
+            if( firstOrder < secondOrder )
+            {
+                return -1;
+            }
+            return firstOrder > secondOrder ? 1 : 0;
+        }
+    };
 
     private String id;
     private String href;
@@ -76,11 +104,13 @@
     private String boundingBox;
     /**
      * Stays null until addLink or setLinks runs, so readers of this field must check for null
-     * before iterating, as marshall and the recursive searches do.
+     * before iterating, as marshall and getLinksByOrder do.
      */
     private Collection< Link > links;
     /**
-     * Always written by marshall, so an unset order is written as "0".
+     * Rank of this link among the links of the same parent; the thumbnail and view-link lookups
+     * try lower values first. Always written by marshall, so an unset order is written as "0" and
+     * ranks the same as an explicit 0, ahead of 1.
      */
     private int order = 0;
     /**
@@ -636,7 +666,9 @@
                 }
 
                 // Nested links are written inside a links wrapper, which is left out when there
-                // are none, and each one is written through a recursive marshall call.
+                // are none, and each one is written through a recursive marshall call. They keep
+                // the sequence of the collection and are not sorted by order, because each link
+                // carries its order as an attribute.
                 if( links != null && !links.isEmpty() )
                 {
                     outxml.startTag( "urn:schemas-autodesk-com:partatom", "links" );
@@ -980,17 +1012,42 @@
     }
 
     /**
-     * Creates a HashSet on first use, so nested links added this way have no guaranteed iteration
-     * order, and the recursive lookups may reach them in any order.
+     * Creates a LinkedHashSet on first use, so nested links added this way are iterated, and
+     * written by marshall, in the sequence they were added.
      */
     public void addLink( Link link )
     {
         conditionallyUnmarshall();
         if( links == null )
         {
-            links = new HashSet< Link >();
+            links = new LinkedHashSet< Link >();
         }
         links.add( link );
+    }
+
+    /**
+     * Returns the nested links sorted by order, lowest first, with links of equal order left in the
+     * sequence of the collection. The result is a new list, so the collection that getLinks returns
+     * is never rearranged, and it is empty when there are no nested links.
+     */
+    private List< Link > getLinksByOrder()
+    {
+        List< Link > ordered = new ArrayList< Link >();
+        Collection< Link > children = getLinks();
+        if( children != null )
+        {
+            for( Link child : children )
+            {
+                // A collection passed to setLinks may hold null, which has no order to compare and
+                // nothing to find.
+                if( child != null )
+                {
+                    ordered.add( child );
+                }
+            }
+            Collections.sort( ordered, ORDER_COMPARATOR );
+        }
+        return ordered;
     }
 
     public String getId()
@@ -1072,8 +1129,8 @@
 
     /**
      * Searches depth first: a link's own non-empty thumbnailFile wins, and otherwise each child
-     * subtree is searched in turn until one returns a non-empty name; returns null for a null link
-     * or when nothing is found.
+     * subtree is searched, lowest order first, until one returns a non-empty name; returns null for
+     * a null link or when nothing is found.
      */
     private String getRecursiveThumbnail( Link link )
     {
@@ -1084,17 +1141,14 @@
                 return link.getThumbnailFile();
             }
 
-            if( link.getLinks() != null )
+            // A subtree without a thumbnail returns null or empty and is passed over, so the
+            // search continues with the next sibling instead of stopping.
+            for( Link innerLink : link.getLinksByOrder() )
             {
-                // A subtree without a thumbnail returns null or empty and is passed over, so the
-                // search continues with the next sibling instead of stopping.
-                for( Link innerLink : link.getLinks() )
-                {
-                    String thumbnail = getRecursiveThumbnail( innerLink );
-                    if( !StringUtil.isEmpty( thumbnail ) )
-                    {
-                        return thumbnail;
-                    }
+                String thumbnail = getRecursiveThumbnail( innerLink );
+                if( !StringUtil.isEmpty( thumbnail ) )
+                {
+                    return thumbnail;
                 }
             }
         }
@@ -1118,8 +1172,8 @@
     /**
      * Searches depth first for a link with the given relationship whose type contains the given
      * text, case-insensitively, and returns that link's href. It checks the link itself before its
-     * children and returns null when nothing matches. For example, a DESIGN2D link with type
-     * "Application/DWF" matches a DESIGN2D search for "dwf".
+     * children, takes the children lowest order first, and returns null when nothing matches. For
+     * example, a DESIGN2D link with type "Application/DWF" matches a DESIGN2D search for "dwf".
      */
     private String getLink( Relationship relationship, String type, Link link )
     {
@@ -1132,15 +1186,12 @@
                 return link.getHref();
             }
 
-            if( link.getLinks() != null )
+            for( Link innerLink : link.getLinksByOrder() )
             {
-                for( Link innerLink : link.getLinks() )
-                {
-                    String viewLink = getLink( relationship, type, innerLink );
-                    if( !StringUtil.isEmpty( viewLink ) )
-                    {
-                        return viewLink;
-                    }
+                String viewLink = getLink( relationship, type, innerLink );
+                if( !StringUtil.isEmpty( viewLink ) )
+                {
+                    return viewLink;
                 }
             }
         }
